Two-finger handling on the rounded image view loses the image. Lifting one finger of a pinch leaves the other dead until everything is lifted. Moving both fingers together does not pan. Pinching past the zoom limit makes the picture slide away from the fingers, and in very wide or tall views the first pinch can snap away from the opening scale. An image swapped in mid-gesture is drawn with the old one's placement. The image should stay under the fingers through all of this, with the usual zoom range widened only enough to include the opening scale.

The touch code works from a snapshot. On the first finger down it copies `drawMatrix` into `savedMatrix`, and every move sets the draw matrix back to that copy and applies the whole movement since then. That is a sound base, because moves do not pile up rounding and the clamp sees a total each time. The trouble is what happens at the joints, when the set of fingers or the image changes.

The most obvious joint is a finger lifting. Action 6 shares its body with up and cancel, so it sets `modeIdle` even when another finger is still down. The move case only acts in `modeDrag` or `modeZoom`, so the remaining finger does nothing until a new down arrives or another finger lands. A user who pinches and then wants to position the picture has to let go completely first.

The second gap is in the pinch itself. The pivot is the midpoint recorded when the second finger lands, and the move case passes only a factor and that fixed pivot to `zoomMatrix`. Take a square 1080 view with a 1000 x 1000 image, zoomed to 2.16 at offset -540. Fingers at x 400 and 600 that both move right by 60 keep a span of 200, so the factor is 1 and nothing moves. With the midpoint's movement applied as a translation, the offset becomes -480, which is within the allowed -1080 to 0.

The third gap is the zoom limit. `zoomMatrix` posts the full factor around the pivot, then overwrites only the two scale entries when the result is out of range. The offset still belongs to the unlimited scale. In the same square view, starting at scale 1.08 and offset 0 with the pivot at 540, a factor of 2 gives 2.16 and -540, which is right. A factor of 3 gives 3.24 and -1080; the scale is pulled back to 2.16 but the offset stays -1080, and the clamp accepts it. The picture slides to its far corner although the zoom has stopped.

The cure is to settle the scale first and derive the offset from the ratio between the held scale and the old one. For the factor of 3 the held scale is 2.16, the ratio is 2, and the offset is 540 - 540 * 2, that is -540. The point under the fingers stays put however far they spread. I write the matrix entries directly rather than calling `postScale` with the ratio, because the present code copies the x scale to both axes and I want that to stay so.

The limits have a hole of their own. They run from one to two view widths across the shorter image side, while the opening scale comes from covering the view in both directions. A 2000 x 1000 image in a 1080 x 540 view opens at 0.54, yet the lower limit is 1.08, so the first pinch move doubles the picture even with a factor of 1. In a 540 x 1620 view a 1000 x 1000 image opens at 1.62 against an upper limit of 1.08, and the first pinch shrinks it.

I widen the range only as far as the covering scale, taking the lesser for the bottom and the greater for the top. In a square view the covering scale already equals the lower limit, so nothing changes there. I considered making the covering scale the lower limit outright, which would also forbid empty strips in tall views, but that takes away a zoom level users can reach today. The covering formula moves into one small method so that the opening scale and the limits cannot drift apart.

For the joints, the natural unit is a stretch of a gesture during which the same fingers are down. Each time a finger lands or lifts I take a fresh snapshot of the shown matrix and record where the remaining fingers are. Since the snapshot is what is on screen and the starting points are the current positions, the first move after the joint yields no jump. Two fingers mean a pinch, one means a drag, and a third finger is ignored until one of the first two leaves.

The alternative is to apply each move on top of the last one and drop the snapshot. That would make the joints trivial, but it would change drags past an edge: today the finger has to come back over the overshoot before the image moves again, and an incremental scheme would move it at once. Keeping the snapshot leaves one-finger drags exactly as they are.

Pointer indexes need care. When action 6 arrives the lifted finger is still in the event, and afterwards the others shift down. If the finger at index 0 lifts while the other is at index 1 and x 300, the next move reports that other finger at index 0. So the lifted index has to be skipped when the stretch is set up, and the tracked fingers have to be remembered by pointer id. If the remaining finger then moves to 330, the image moves 30 from where it stood, subject to the clamp.

With ids looked up before each use, `spacing` can take the two indexes and no longer needs to catch `IllegalArgumentException`; a tracked finger missing from the event simply means that move is skipped. I also drop the truncation to whole pixels, since the midpoint now drives a translation and would step needlessly. A starting span of zero is the one remaining hazard: the present division gives infinity or NaN there. I use a factor of 1 in that case, so the fingers can still pan.

The last joint is the image itself. Replacing it drops the draw matrix, but a gesture under way still holds the old `savedMatrix`, and the next move copies it back. Swap a 1000 x 1000 image for a 2000 x 2000 one mid-drag in the square view and the new one is drawn at 1.08 instead of its own 0.54. `ShareReportActivity` calls `setImage` and also takes the matrix out and hands it back, so the swap path matters, though whether it overlaps a touch there is only a possibility. I have `clearDrawMatrix` mark the stretch as outdated, and the next move then starts a new one from the rebuilt matrix.

That mark has to be a flag rather than a check for a null matrix inside the touch handler, because a draw may well rebuild the matrix before the next move arrives. Starting any stretch clears it, so a flag left over from an ordinary `setImage` before the first touch does no harm: the first finger down resets it. A matrix handed in from outside with a scale beyond the widened range is still brought into range by the first pinch move, as now.

A test should feed built motion events to `onTouch` and read `getDrawMatrix`. It should pin the factor of 3 giving 2.16 and -540, the 2000 x 1000 image staying at 0.54 when the span does not change, and both fingers moving 60 shifting the offset by 60. It should lift the finger at index 0 and check that the survivor drags with no jump, do the same with the finger at index 1, and swap the image between two moves. A plain one-finger drag past an edge and back belongs there too, to show that its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a view whose drawing, background included, is clipped to a rounded rectangle,
  * and lets the user pan it with one finger and pinch-zoom it with two. The image starts
- * center-cropped to the measured size. Each gesture restarts from a snapshot of the shared draw
- * matrix taken when it began. Drags, pinches and matrices handed in from outside all pass through
- * the translation clamp. An outside matrix waits as pending until the draw matrix is next rebuilt.
+ * center-cropped to the measured size. A gesture is a chain of stretches: whenever a finger lands
+ * or lifts, or the draw matrix is dropped, a new stretch starts from a snapshot of the shared draw
+ * matrix and from where the fingers are at that moment, so the image carries on without a jump.
+ * Drags, pinches and matrices handed in from outside all pass through the translation clamp. An
+ * outside matrix waits as pending until the draw matrix is next rebuilt.
  */
 package stepcounter.pedometer.stepstracker.view;
 
@@ -48,6 +50,10 @@
     private RectF bounds;
 
     Paint paint;
+    /**
+     * Midpoint of the two pinching fingers when the stretch began, together with pivotY. The zoom
+     * is applied around it, and the midpoint's movement away from it pans the image.
+     */
     float pivotX;
     PaintFlagsDrawFilter drawFilter;
     private Bitmap image;
@@ -62,18 +68,30 @@
     float[] matrixValues;
     private int mode = modeIdle;
     /**
-     * Finger distance when the second pointer goes down; the pinch factor divides the current
-     * distance by it.
+     * Distance between the two pinching fingers when the stretch began; the pinch factor divides
+     * the current distance by it.
      */
     double initialSpan;
+    /**
+     * Ids of the pointers that steer the current stretch. Ids are kept rather than indexes, because
+     * the indexes shift once a finger has lifted. The second is invalid during a drag, both are
+     * invalid when idle.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     float pivotY;
     float minScale;
     Matrix pendingMatrix;
     /**
-     * Snapshot of drawMatrix at gesture start, so each move is measured from the touch start
+     * Snapshot of drawMatrix at the start of the stretch, so each move is measured from there
      * instead of piling up per event.
      */
     Matrix savedMatrix;
+    /**
+     * Set when drawMatrix is dropped: the snapshot then belongs to the former matrix, and the next
+     * move has to start a new stretch instead of bringing it back.
+     */
+    private boolean stretchOutdated;
     float scale;
     float touchStartX;
     float touchStartY;
@@ -102,7 +120,7 @@
             this.drawMatrix.reset();
             if (this.image != null) {
                 // Center-crop: scale so the image covers the whole view, then center it
-                this.scale = Math.max((((float) this.viewWidth) * 1.0f) / ((float) this.image.getWidth()), (((float) this.viewHeight) * 1.0f) / ((float) this.image.getHeight()));
+                this.scale = coverScale();
                 // For a 1080 x 1920 view and a 1000 x 1000 image the scale is max(1.08, 1.92) =
                 // 1.92, the scaled image is 1920 square, dx = (1080 - 1920) / 2 = -420 and the y
                 // offset is 0.
@@ -114,51 +132,141 @@
     }
 
     /**
-     * Pointer coordinates are truncated to whole pixels before measuring; if a pointer index is
-     * rejected with IllegalArgumentException the distance is 0.
-     */
-    private double spacing(MotionEvent motionEvent) {
-        try {
-            double deltaX = (double) (((int) motionEvent.getX(0)) - ((int) motionEvent.getX(1)));
-            double deltaY = (double) (((int) motionEvent.getY(0)) - ((int) motionEvent.getY(1)));
-            return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
-    }
-
-    /**
-     * Applies the pinch factor around (cx, cy), then holds the x scale so the image's shorter side
-     * spans one to two view widths, and copies it to both axes.
-     */
-    private void zoomMatrix(Matrix matrix, float newScale, float cx, float cy) {
+     * The smallest scale at which the image covers the whole view. Needs an image.
+     */
+    private float coverScale() {
+        float xscale = (((float) this.viewWidth) * 1.0f) / ((float) this.image.getWidth());
+        float yscale = (((float) this.viewHeight) * 1.0f) / ((float) this.image.getHeight());
+        return Math.max(xscale, yscale);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes, which must exist in the event.
+     */
+    private double spacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        double deltaX = (double) (motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex));
+        double deltaY = (double) (motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex));
+        return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+    }
+
+    /**
+     * Starts a new stretch from the matrix now shown and the fingers now down, leaving out the
+     * pointer at skipIndex; -1 leaves out none. The first two pointers found steer the image: two
+     * pinch it, a single one drags it. Any further finger is ignored.
+     */
+    private void startStretch(MotionEvent event, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            endGesture();
+            return;
+        }
+        this.savedMatrix.set(this.drawMatrix);
+        this.stretchOutdated = false;
+        this.firstPointerId = event.getPointerId(firstIndex);
+        this.touchStartX = event.getX(firstIndex);
+        this.touchStartY = event.getY(firstIndex);
+        if (secondIndex < 0) {
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            this.mode = this.modeDrag;
+            return;
+        }
+        this.secondPointerId = event.getPointerId(secondIndex);
+        this.initialSpan = spacing(event, firstIndex, secondIndex);
+        this.pivotX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+        this.pivotY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+        this.mode = this.modeZoom;
+    }
+
+    /**
+     * Places the image where the steering fingers are now, measured from the start of the stretch.
+     * An event that lacks one of those fingers leaves the matrix alone.
+     */
+    private void followFingers(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        if (this.mode == this.modeDrag) {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            this.drawMatrix.set(this.savedMatrix);
+            // The offset is the total movement since the stretch began applied to the snapshot, so
+            // a finger 50 px right of its start adds 50 to the starting x before clamping.
+            limitTranslation(this.drawMatrix, event.getX(firstIndex) - this.touchStartX, event.getY(firstIndex) - this.touchStartY);
+        } else if (this.mode == this.modeZoom) {
+            int secondIndex = event.findPointerIndex(this.secondPointerId);
+            if (secondIndex < 0) {
+                return;
+            }
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // Fingers that started 200 px apart and are now 300 apart give a factor of 1.5. Fingers
+            // that started on the same spot have no usable ratio, so they only pan.
+            float factor = 1.0f;
+            if (this.initialSpan > 0.0d) {
+                factor = (float) (spacing(event, firstIndex, secondIndex) / this.initialSpan);
+            }
+            float middleX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+            float middleY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+            this.drawMatrix.set(this.savedMatrix);
+            zoomMatrix(this.drawMatrix, factor, this.pivotX, this.pivotY, middleX - this.pivotX, middleY - this.pivotY);
+        }
+    }
+
+    /**
+     * Goes idle and forgets the fingers; the image stays where it is.
+     */
+    private void endGesture() {
+        this.savedMatrix.set(this.drawMatrix);
+        this.touchStartX = 0.0f;
+        this.touchStartY = 0.0f;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mode = this.modeIdle;
+    }
+
+    /**
+     * Applies the pinch factor around (cx, cy) and moves the image by (dx, dy). The x scale is held
+     * so the image's shorter side spans one to two view widths, a range widened where needed to
+     * take in the scale that just covers the view, and is copied to both axes.
+     */
+    private void zoomMatrix(Matrix matrix, float newScale, float cx, float cy, float dx, float dy) {
         if (this.image == null) {
             return;
         }
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + newScale);
-        matrix.postScale(newScale, newScale, cx, cy);
         matrix.getValues(this.matrixValues);
-        float scale = this.matrixValues[0];
+        float oldScale = this.matrixValues[0];
+        float scale = oldScale * newScale;
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scale);
         float imageSize = (float) Math.min(this.image.getWidth(), this.image.getHeight());
-        float maxScale = (((float) this.viewWidth) * 2.0f) / imageSize;
-        float mibScale = (((float) this.viewWidth) * 1.0f) / imageSize;
-        // A 1000 x 1500 image in a 1080-wide view has imageSize 1000, so the scale is held between
-        // 1.08 and 2.16.
-        if (imageSize * scale >= ((float) this.viewWidth) * 2.0f) {
-            scale = maxScale;
-        }
-        if (imageSize * scale <= ((float) this.viewWidth)) {
-            scale = mibScale;
-        }
-        // Only the scale entries change here, leaving the old offset, so limitTranslation then
-        // pulls the offset back into range for the new size.
+        // A 1000 x 1000 image in a 1080 x 1080 view is held between 1.08 and 2.16. A 2000 x 1000
+        // image in a 1080 x 540 view opens at 0.54, so there the range starts at 0.54 instead of
+        // 1.08 and the first pinch does not snap.
+        float openingScale = coverScale();
+        float highestScale = Math.max((((float) this.viewWidth) * 2.0f) / imageSize, openingScale);
+        float lowestScale = Math.min((((float) this.viewWidth) * 1.0f) / imageSize, openingScale);
+        scale = Math.max(lowestScale, Math.min(highestScale, scale));
+        // The offset follows from the held scale, not from the requested one, so the image point
+        // under (cx, cy) stays there even when the fingers go past a limit.
+        float ratio = scale / oldScale;
         this.matrixValues[0] = scale;
         this.matrixValues[4] = scale;
+        this.matrixValues[2] = cx - ((cx - this.matrixValues[2]) * ratio);
+        this.matrixValues[5] = cy - ((cy - this.matrixValues[5]) * ratio);
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scale);
         matrix.setValues(this.matrixValues);
-        limitTranslation(matrix, 0.0f, 0.0f);
+        limitTranslation(matrix, dx, dy);
     }
 
     /**
@@ -209,9 +317,10 @@
 
     /**
      * The next draw or touch rebuilds the matrix, taking any pending matrix or center-cropping
-     * anew.
+     * anew. Fingers already on the screen carry on from the rebuilt matrix.
      */
     public void clearDrawMatrix() {
+        this.stretchOutdated = true;
         this.drawMatrix = null;
     }
 
@@ -275,48 +384,29 @@
         this.initDrawMatrix();
         switch (action) {
             case 0:
-                this.savedMatrix.set(this.drawMatrix);
-                this.touchStartX = event.getX();
-                this.touchStartY = event.getY();
-                this.mode = this.modeDrag;
+            case 5:
+                startStretch(event, -1);
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return true;
             case 1:
             case 3:
-            // Lifting any finger, even one of two, goes idle, so the remaining finger moves
-            // nothing until all fingers lift and a new down arrives.
-            case 6:
-                this.savedMatrix.set(this.drawMatrix);
-                this.touchStartX = 0.0f;
-                this.touchStartY = 0.0f;
-                this.mode = this.modeIdle;
+                endGesture();
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return true;
             case 2:
-                if (this.mode == this.modeDrag) {
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    this.drawMatrix.set(this.savedMatrix);
-                    // The offset is the total movement since touch down applied to the snapshot,
-                    // so a finger 50 px right of its start adds 50 to the starting x before
-                    // clamping.
-                    limitTranslation(this.drawMatrix, event.getX() - this.touchStartX, event.getY() - this.touchStartY);
-                } else if (this.mode == this.modeZoom) {
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    this.drawMatrix.set(this.savedMatrix);
-                    // Fingers that started 200 px apart and are now 300 apart give a factor of
-                    // 1.5, applied around the midpoint recorded at pointer down.
-                    zoomMatrix(this.drawMatrix, (float) (this.spacing(event) / this.initialSpan), this.pivotX, this.pivotY);
+                if (this.stretchOutdated) {
+                    // The snapshot belongs to a matrix that has been dropped since, so this move
+                    // only sets the new starting point.
+                    startStretch(event, -1);
+                } else {
+                    followFingers(event);
                 }
                 this.invalidate();
                 return true;
-            case 5:
-                this.savedMatrix.set(this.drawMatrix);
-                this.initialSpan = this.spacing(event);
-                // The pivot is the midpoint of the first two pointers and stays fixed for the
-                // whole pinch.
-                this.pivotX = ((float) (((int) event.getX(0)) + ((int) event.getX(1)))) / 2.0f;
-                this.pivotY = ((float) (((int) event.getY(0)) + ((int) event.getY(1)))) / 2.0f;
-                this.mode = this.modeZoom;
+            case 6:
+                // The lifted finger is still part of this event, so it is left out by its index
+                // and the fingers that stay down take over.
+                startStretch(event, event.getActionIndex());
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return true;
             default:
